OfflineFlow applies the rules for a usable dubbed version more than once. The test that accepts a dubbed answer is repeated for the success and failure results of the original version, and the dubbed picker tab is built twice from the same values. If one copy changes without the other, users get different downloads for the same title. Each rule should exist once, with no change in behaviour.

In `tap`, the dubbed options are requested in parallel with the original ones when `fullDub` is true. The code then branches on the original result, and each branch repeats the same steps: await the dubbed call, keep only an `ApiResult.Success`, and accept its data only when `version` is `"dubbed"`. The success branch does this inside an argument of `chooseWay`, and the failure branch does it in a local named `d`. `chooseWay` has a similar repetition, because it builds a `PickTab` with the same flag, label and last argument in two places, and only the options differ.

Both branches of `tap` always await the dubbed call, so the await does not depend on the original result. I can therefore fetch the original options into a local, resolve the dubbed answer once, and branch afterwards. The `async` call must still start before the original request, otherwise the two requests would run one after the other. I considered a small helper that both branches would call, but it would keep two call sites for something that is needed on every path. With a single value, the failure branch also loses its extra block and becomes a plain `when`.

In `chooseWay`, the real decision is which options supply the dub. That is the dubbed options if they exist, otherwise the original options if they have audio tracks. `hasAudio` already holds `orig.audio.isNotEmpty()`, so the fallback can use it instead of testing the list again. The tab is then built in one place from whichever options were chosen. The fallback must depend on `dubbed` being null, not on whether its variants are decodable. Today a dubbed answer without decodable variants does not fall back to the audio tracks, and that has to stay so.

Take a tap with `fullDub` true where the original fails with code `"SUBSCRIPTION_REQUIRED"` and the dubbed call succeeds with a `version` other than `"dubbed"`. The present code gets null for `d` and sets `upgrade` to the message, and the new code gets null for `dubbed` and does the same. If that `version` is `"dubbed"`, both call `choose` with `dub = true` on the copied `meta`. For `chooseWay` with `dubbed` null and one entry in `orig.audio`, both versions build the dub tab from `orig`. With an empty `orig.audio`, both leave `dub` null and go on to `choose(meta, orig)`.

A test should pin down the combinations of original success or failure with a dubbed answer that is absent, failed, of another version, or really dubbed. It should also check that `preparing` is cleared only after both requests have finished, and that with `fullDub` false no dubbed request is made. One more case should cover a dubbed answer with no decodable variants next to an original with audio tracks, because that is where a careless fallback would change the result.

@@ -54,18 +54,18 @@
         preparing = key
         scope.launch {
             // The dubbed options are requested in parallel with the original ones.
-            val dubbed = if (fullDub) async { engine.options(meta.slug, meta.season, meta.episode, "dubbed") } else null
-            when (val r = engine.options(meta.slug, meta.season, meta.episode)) {
-                is ApiResult.Success -> chooseWay(meta, r.data, (dubbed?.await() as? ApiResult.Success)?.data?.takeIf { d -> d.version == "dubbed" }, preferDub)
-                is ApiResult.Failure -> {
-                    val d = (dubbed?.await() as? ApiResult.Success)?.data?.takeIf { it.version == "dubbed" }
-                    when {
-                        // The original failed but a dubbed version exists: download that one.
-                        d != null -> choose(meta.copy(dub = true), d)
-                        // These codes show the upgrade message instead of a toast.
-                        r.code == "DOWNLOAD_REQUIRED" || r.code == "SUBSCRIPTION_REQUIRED" -> upgrade = r.message
-                        else -> toast(r.message)
-                    }
+            val dubbedCall = if (fullDub) async { engine.options(meta.slug, meta.season, meta.episode, "dubbed") } else null
+            val original = engine.options(meta.slug, meta.season, meta.episode)
+            // An answer for any other version does not count as a dub.
+            val dubbed = (dubbedCall?.await() as? ApiResult.Success)?.data?.takeIf { it.version == "dubbed" }
+            when (original) {
+                is ApiResult.Success -> chooseWay(meta, original.data, dubbed, preferDub)
+                is ApiResult.Failure -> when {
+                    // The original failed but a dubbed version exists: download that one.
+                    dubbed != null -> choose(meta.copy(dub = true), dubbed)
+                    // These codes show the upgrade message instead of a toast.
+                    original.code == "DOWNLOAD_REQUIRED" || original.code == "SUBSCRIPTION_REQUIRED" -> upgrade = original.message
+                    else -> toast(original.message)
                 }
             }
             preparing = null
@@ -87,10 +87,9 @@
         // here.
         engine.item(SavedTitle.idFor(orig.asset_id))?.let { managing = it.title.id; return }
         val hasAudio = orig.audio.isNotEmpty()
-        val dub = dubbed?.let { PickTab(true, "دوبله", it, decodable(it), false) }
-            // Without a separate dubbed version, extra audio tracks of the original serve as the dub.
-            ?: orig.audio.takeIf { it.isNotEmpty() }
-                ?.let { PickTab(true, "دوبله", orig, decodable(orig), false) }
+        // Without a separate dubbed version, extra audio tracks of the original serve as the dub.
+        val dub = (dubbed ?: orig.takeIf { hasAudio })
+            ?.let { PickTab(true, "دوبله", it, decodable(it), false) }
         // Without a usable dub there is nothing to choose between, so the original goes straight
         // to the quality choice.
         if (dub == null || dub.choices.isEmpty()) { choose(meta, orig); return }
